Several reader tests trigger a second page load, either with ShowData or with the next and previous buttons, and then read the page with the same helper used for the first load. That helper returns as soon as any page exists, so it can hand back the page from before the action. The outcome then depends on timing rather than on the load the test means. The step back to the middle entry is also never checked for a new page. Each such check should read only a page loaded after its action.

The helper `shown` waits until the WebView shadow reports a non-null `getLastLoadDataWithBaseURL()` and then returns its `data`. Its comment says that a read after a second load sees the new page. That is true only once the second load has reached the shadow. The condition it waits on is already met by the first load. A call made between triggering a second load and that load arriving returns the first page at once, with no wait.

Several tests do exactly that. In `anEntryWithoutNext…`, the reader is opened on the-moving-stream and `a.ShowData(...)` is called with a new answer. After an idle of the main looper, the test reads `shown(a.WebChapter)` and looks for "No neighbours.". In `entriesWithoutAHeading…`, both readers get a `ShowData` call followed straight away by `shown(...)`, with no idle at all. In the index test, `t.ShowData(...)` is followed by `shown(t.WebChapter)`, whose result becomes the string handed to both JavaScript callbacks. In `nextAndPrevious…`, every button press is followed by a wait on a tag, and all but one by a read of the page. That pairing assumes the tag is set no earlier than the page load, which nothing in these lines guarantees.

Take the index test as the first example. On-courage loads normally, and then ShowData gets an answer whose content is "## Steps" plus an h3 "Rest". Under the present lines, if that answer's page has not yet been handed to `loadDataWithBaseURL` when `shown` runs, `page` is built from the original on-courage HTML. The index would then be fed the wrong page, and the check for two rows, "Steps|Rest", would be a judgement on the normal load rather than on the answer the comment describes. Under the new lines, the read waits for a load record other than the one present before `ShowData`. So `page` can only come from the answer's page, and the test now also states that this page holds both "Steps" and "Rest" before it is passed on.

The second example is the step back in `nextAndPrevious…`. After moving to the last entry, the test presses BtnPrev and waits for BtnNext's tag to become "a-small-flame", then presses BtnPrev again without looking at the page. Today a reader that updated its tags but never loaded the middle entry would pass this stretch unnoticed. The final check would still see "A stream is never the same twice" only if the last press loaded the first entry. With the new reads, each press must be followed by a fresh load before the test goes on. That includes the intermediate one, whose page is now required to exist even though its text is not asserted.

The cause is that the helper has no notion of "the load after this point". The shadow keeps only the latest call, so a check that cares about a particular load has to know which load it saw last. Robolectric's shadow probably builds a new record object for every `loadDataWithBaseURL` call. Comparing that record by identity is therefore the simplest way to tell that a new load has happened, and it works even if the new page carries the same HTML as the old one. I capture the record before the action and wait until the shadow's record is non-null and a different object.

I considered two alternatives the file itself suggests. One is to idle the main looper after every `ShowData`, as `anEntryWithoutNext…` already does. That only helps if the reader's work is posted to the main looper. It does nothing if the load follows a background step, and it does nothing for the button presses, which go through the network path the tags are polled for. The other is to wait until the page contains the expected text. That would turn every content assertion into a wait that can only time out, and would blur the difference between "no new page" and "a new page with the wrong text". Waiting on the load record and then asserting the text keeps the two failures apart.

So I add two small helpers next to `shown`. The first, `lastLoad`, waits for a first page through `shown` and returns the current record. The wait matters: without it, a record captured before the initial load arrived would be null, and the initial load itself would then count as "the new one". The second, `shownAfter`, takes a WebView and a record and waits as described above. It returns the `data` of the new load. I type the record as `Object`, so no new import of the shadow's inner class is needed, and identity comparison is all the helper uses. The `before` value the lambda captures is the method parameter, which is effectively final. The tests can therefore reuse one local, `last` or `before`, across several actions.

`shown` itself keeps its behaviour, because the first read of a freshly opened reader has no earlier load to compare against. Those reads, in `linksInTheReaders…`, the paused-reader test and the compilation and reference walk-throughs, are correct as they stand. Its comment is now false in what it promises, so I rewrite it to say the helper returns whichever page was loaded last. The new comment also points readers who have just started another load to the new helper.

In `nextAndPrevious…`, I capture a record before each press whose page matters and read with `shownAfter`. That covers the move to the last entry, the first move back, the second move back, and, in the reference reader, the move from where-to-start to reading-slowly. The trace comment gains a sentence saying each move must also bring a new page. The six tag waits stay where they are, so the tag checks are unchanged; the page check only becomes stricter.

In the index test, `shown(t.WebChapter)` becomes the captured record, which still waits for the normal load as before. The page for the callbacks then comes from `shownAfter`, and the escaping chain runs on that string unchanged. The new assertion that the page holds "Steps" and "Rest" is an added check, and nothing is dropped. The two-callback handling and the row count assertion stay the same.

In `anEntryWithoutNext…`, I keep the looper idle. The tag assertion right after it is about posted UI work and still needs it. The page read now goes through `shownAfter` with the record from before `ShowData`, and the comment explains why. In `entriesWithoutAHeading…`, each reader gets a record captured after its tag wait and before its `ShowData`, and both "No heading here." checks read the new page. The shared comment says the text must come from a page loaded after the new answer.

The edge cases are few. If a reader reloads twice in quick succession, `shownAfter` accepts the first record that differs. That is whichever load is latest when the poll looks, and the later assertion on the text decides whether it is the right one. If a reader never loads after the action, the wait ends however `waitFor` ends a failed wait, which is probably a timeout failure. That is now a failure where before it could be a stale pass or a misleading content mismatch. The null check in `shownAfter` is kept so that the helper cannot return the `data` of a missing record.

What the tests now pin down is this. Every reader action the tests care about, a new answer or a move to a neighbour, produces its own page load. The content assertions are made against that page and not against whatever was on screen before. No existing assertion is weakened, removed or made to accept more than it did, and the helper names other tests might use, `shown`, `row`, `tap`, `tapLink`, `next`, `open` and `intent`, keep their signatures and results.

@@ -53,9 +53,27 @@
     }
 
     static String shown(WebView w) throws InterruptedException {
-        // The shadow keeps only the latest loadDataWithBaseURL call, so a read after a second load
-        // sees the new page.
+        // The shadow keeps only the latest loadDataWithBaseURL call, so this returns whichever page
+        // was loaded last. Right after an action that starts another load it may still return the
+        // earlier page; such reads go through shownAfter instead.
         waitFor(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(w).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The record of the latest load, taken before an action so shownAfter can wait for the next one. */
+    static Object lastLoad(WebView w) throws InterruptedException {
+        // Waits for a first page, so the initial load is never mistaken for the one that follows
+        // the action.
+        shown(w);
+        return shadowOf(w).getLastLoadDataWithBaseURL();
+    }
+
+    /** The page of the first load made after the one recorded by lastLoad. */
+    static String shownAfter(WebView w, Object before) throws InterruptedException {
+        // Each loadDataWithBaseURL call leaves a new record in the shadow, so a different object
+        // means a new load has happened, even when it carries the same HTML as the earlier one.
+        waitFor(() -> shadowOf(w).getLastLoadDataWithBaseURL() != null
+                && shadowOf(w).getLastLoadDataWithBaseURL() != before);
         return shadowOf(w).getLastLoadDataWithBaseURL().data;
     }
 
@@ -147,35 +165,45 @@
                 "STRING", "after-the-rain", "BASEURL", "water-and-light", "VolName", "Water and Light");
         // Trace: the entry loads with the next tag set to "a-small-flame". Moving next reaches the
         // last entry, so that tag becomes "". Moving back twice reaches the first entry, where
-        // BtnPrev's tag is "".
+        // BtnPrev's tag is "". Each move must also bring a page loaded after the press, so the
+        // text is never read from the entry just left.
         waitFor(() -> "a-small-flame".equals(a.BtnNext.getTag()));
+        Object last = lastLoad(a.WebChapter);
         a.BtnNext.performClick();
         waitFor(() -> "".equals(a.BtnNext.getTag()));
-        assertTrue(shown(a.WebChapter).contains("One flame in a dark room"));
+        assertTrue(shownAfter(a.WebChapter, last).contains("One flame in a dark room"));
+        last = lastLoad(a.WebChapter);
         a.BtnPrev.performClick();
         waitFor(() -> "a-small-flame".equals(a.BtnNext.getTag()));
+        // The middle entry's page must have replaced the last one's before moving back again.
+        shownAfter(a.WebChapter, last);
+        last = lastLoad(a.WebChapter);
         a.BtnPrev.performClick();
         waitFor(() -> "".equals(a.BtnPrev.getTag()));
-        assertTrue(shown(a.WebChapter).contains("A stream is never the same twice"));
+        assertTrue(shownAfter(a.WebChapter, last).contains("A stream is never the same twice"));
 
         RefTocDetailActivity r = open(RefTocDetailActivity.class,
                 "STRING", "where-to-start", "BASEURL", "a-reader-guide", "VolName", "Guide");
         // The reference reader keeps the same tags; after moving next, BtnPrev holds the entry
         // just left.
         waitFor(() -> "reading-slowly".equals(r.BtnNext.getTag()));
+        last = lastLoad(r.WebChapter);
         r.BtnNext.performClick();
         waitFor(() -> "where-to-start".equals(r.BtnPrev.getTag()));
-        assertTrue(shown(r.WebChapter).contains("A page read twice"));
+        assertTrue(shownAfter(r.WebChapter, last).contains("A page read twice"));
     }
 
     @Test
     public void theIndexListsEachHeadingOnceWithOrWithoutAnIdThoughAskedTwice() throws Exception {
         ThemeByNameDetail t = open(ThemeByNameDetail.class, "STRING", "on-courage", "VolName", "On Courage");
-        shown(t.WebChapter);
+        Object before = lastLoad(t.WebChapter);
         // After a normal load, ShowData gets an answer whose content holds one markdown heading
         // and one HTML h3 with a class, so both forms reach the index.
         t.ShowData(t.jsonParsing("{\"title\":\"On Courage\",\"content\":\"## Steps\\n\\n<h3 class=\\\"x\\\">Rest</h3>\"}"));
-        String page = "\"" + shown(t.WebChapter).replace("\\", "\\\\").replace("\"", "\\\"")
+        // The callbacks are fed the page of this answer, never the one from the normal load.
+        String html = shownAfter(t.WebChapter, before);
+        assertTrue(html.contains("Steps") && html.contains("Rest"));
+        String page = "\"" + html.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("<", "\\u003C") + "\"";
         // Opening the drawer twice makes two evaluateJavascript calls, and waiting for a different
         // callback ensures the second call was made before either one answers.
@@ -199,11 +227,12 @@
         waitFor(() -> "after-the-rain".equals(a.BtnNext.getTag()));
         // A new answer with no next entry must reset BtnNext's tag to "" rather than keep the slug
         // from the first load. The main looper is idled so that posted UI work runs before the
-        // check.
+        // check, and the text is read from a page loaded after the new answer.
+        Object before = lastLoad(a.WebChapter);
         a.ShowData(a.jsonParsing("{\"content\":{\"heading\":\"Alone\",\"txt\":\"No neighbours.\"}}"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", a.BtnNext.getTag());
-        assertTrue(shown(a.WebChapter).contains("No neighbours."));
+        assertTrue(shownAfter(a.WebChapter, before).contains("No neighbours."));
     }
 
     @Test
@@ -211,14 +240,17 @@
         RefTocDetailActivity r = open(RefTocDetailActivity.class,
                 "STRING", "where-to-start", "BASEURL", "a-reader-guide", "VolName", "Guide");
         waitFor(() -> "reading-slowly".equals(r.BtnNext.getTag()));
-        // Content with txt but no heading must still render its text, in both reader types.
+        // Content with txt but no heading must still render its text, in both reader types, on a
+        // page loaded after the new answer rather than the entry's first page.
+        Object before = lastLoad(r.WebChapter);
         r.ShowData(r.jsonParsing("{\"content\":{\"txt\":\"No heading here.\"}}"));
-        assertTrue(shown(r.WebChapter).contains("No heading here."));
+        assertTrue(shownAfter(r.WebChapter, before).contains("No heading here."));
         CompilationDetailActivity c = open(CompilationDetailActivity.class,
                 "STRING", "after-the-rain", "BASEURL", "water-and-light", "VolName", "W");
         waitFor(() -> "a-small-flame".equals(c.BtnNext.getTag()));
+        before = lastLoad(c.WebChapter);
         c.ShowData(c.jsonParsing("{\"content\":{\"txt\":\"No heading here.\"}}"));
-        assertTrue(shown(c.WebChapter).contains("No heading here."));
+        assertTrue(shownAfter(c.WebChapter, before).contains("No heading here."));
     }
 
     @Test
